The camera and single-image picker launches fail outright when JavaScript leaves out `allowsEditing`. `launchMultipleImagePicker` likewise fails when `maxSelectionNum` is sent as null. The three launch methods also repeat the same intent setup, with the type numbers and extra keys written as bare literals in each one. That makes it easy for them to drift apart.

Wanted:
- `allowsEditing` becomes optional. When it is absent or null it means no editing.
- A null selection limit behaves like an absent one.
- All three launches share one setup path.

The types and extras the picker activity receives must stay exactly as they are today.

Today each of `launchCamera`, `launchMultipleImagePicker` and `launchImagePicker` runs the same steps:
- store the callback in `ReactDataLayerActivity.callback`;
- build a bare `Intent` and call `setClass` with `getCurrentActivity()`;
- put an integer `"type"` extra and start the activity.

The camera and single picker also read `allowsEditing` with `options.getBoolean` and no presence check. The comment in `launchCamera` admits this: callers must supply the key. The multi picker is more careful and checks `hasKey("maxSelectionNum")`. Even so, it calls `getInt` when JavaScript sends the key with a null value, and a null read as an int fails on the bridge.

This matters because JavaScript option objects usually omit flags the caller does not care about. Someone who wants a plain photo from the camera passes `{}` and gets a failure instead of a picker. Sending `{ maxSelectionNum: null }` is also common when the limit is passed through from an optional prop, and today that fails too.

The duplication is the second problem. The numbers 1, 2 and 3 and the strings `"type"`, `"editable"` and `"maxSelectionNum"` appear inline across the three methods. The picker activity reads those same extras and almost certainly switches on those numbers. A typo in any one method would go unnoticed.

I want one private path that owns the launch sequence. One helper builds the intent aimed at `ReactDataLayerActivity`. A second stores the callback, sets the type and starts the activity. The public methods then only decide which extras their mode needs. The type numbers and key strings become private constants with the same values as today, so the intent the activity receives is identical.

Reading options goes through a small `hasValue` check, meaning the key is present and not null. `allowsEditing` is then read as that check combined with `getBoolean`. An absent or null flag means false, which is the conservative reading: no editing step unless asked for. A value of the wrong type, such as a string, still goes to `getBoolean` and still fails as it does now. I am not trying to coerce bad input, only to stop requiring a flag that has a natural default.

I considered checking the value's type and quietly falling back to false for anything non-boolean. I rejected it because it would hide caller mistakes that fail loudly today.

Consider `launchCamera` called with `{}`:
- Today it fails at `getBoolean("allowsEditing")` before any activity starts, although the static callback has already been overwritten.
- With the change it starts `ReactDataLayerActivity` with type 1 and editable false.

With `{ allowsEditing: true }`, both versions send type 1 and editable true.

For `launchMultipleImagePicker` with `{ maxSelectionNum: null }`:
- Today it fails at `getInt`.
- With the change the intent carries no `maxSelectionNum` extra. This is exactly the intent produced by `{}` today, so the activity probably falls back to its own default limit.

With `{ maxSelectionNum: 9 }`, both versions put 9 into the extra and type 2. The multi picker still sends no `"editable"` extra. I keep that comment.

One ordering detail changes. The callback is now stored after the options are read and the intent is built, not first. The launch helper still stores it before `startActivity`, so the activity finds it in place when it starts, just as before. The difference only shows when a launch fails early, for example on a wrong-typed option or a missing current activity. Previously such a failed launch still replaced the shared callback. Now it leaves the previous caller's callback alone, which is slightly kinder given that the field is shared. The header comment's point about a second successful launch overwriting the first caller's callback stays true, and I leave it.

Comments that become false need fixing:
- The `launchCamera` remark that callers must supply `allowsEditing` goes away.
- The header gains a sentence saying `allowsEditing` is optional.
- The multi-picker comment about forwarding the limit now says it must be a non-null value.
- The note that a current activity must be attached moves with the `setClass` call into the intent helper, where it still holds.

The public method names, their parameters and `getName` stay untouched. The test fixture, which obtains the module and calls these methods directly, keeps compiling.

A test should pin down several things:
- `launchCamera` and `launchImagePicker` with an empty map start the activity with editable false and types 1 and 3.
- An explicit true is forwarded.
- `launchMultipleImagePicker` with a null limit produces no `maxSelectionNum` extra.
- A numeric limit is forwarded unchanged.
- The type extra for the multi picker stays 2.

@@ -4,7 +4,8 @@
  * callback in a static field of ReactDataLayerActivity. It then starts the activity with an
  * integer "type" extra: 1 from launchCamera, 2 from launchMultipleImagePicker and 3 from
  * launchImagePicker. Because that callback field is static and shared, a second launch before a
- * result arrives overwrites the first caller's callback.
+ * result arrives overwrites the first caller's callback. The allowsEditing option is optional and
+ * counts as false when it is absent or null; a null maxSelectionNum counts as absent.
  */
 package com.renritix.photopicker.bridge;
 
@@ -29,6 +30,18 @@
     public static final String ACCESS_IMAGE_FAILED = "ACCESS_IMAGE_FAILED";
     public static final String CREATE_CACHE_DIR_FAILED = "CREATE_CACHE_DIR_FAILED";
 
+    // Values of the "type" extra that ReactDataLayerActivity receives.
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_MULTIPLE_IMAGE_PICKER = 2;
+    private static final int TYPE_IMAGE_PICKER = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EDITABLE = "editable";
+    private static final String EXTRA_MAX_SELECTION_NUM = "maxSelectionNum";
+
+    private static final String OPTION_ALLOWS_EDITING = "allowsEditing";
+    private static final String OPTION_MAX_SELECTION_NUM = "maxSelectionNum";
+
     public MultiPhotoPickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,55 +55,56 @@
     @ReactMethod
     public void launchCamera(final ReadableMap options, final Callback callback) {
 
-        // Stored before the activity starts, so the callback is in place by the time
-        // ReactDataLayerActivity reads it.
-        ReactDataLayerActivity.callback = callback;
-
-        // Unlike maxSelectionNum, this key is read without a hasKey check, so callers must supply
-        // allowsEditing.
-        boolean allowsEditing = options.getBoolean("allowsEditing");
-
-        Intent intent = new Intent();
-        // A current activity must be attached: it is both the Intent's source context and the
-        // caller of startActivity.
-        intent.setClass(getCurrentActivity(), ReactDataLayerActivity.class);
-
-        intent.putExtra("type", 1);
-        intent.putExtra("editable", allowsEditing);
-        getCurrentActivity().startActivity(intent);
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_EDITABLE, readAllowsEditing(options));
+        launch(intent, TYPE_CAMERA, callback);
     }
 
     @ReactMethod
     public void launchMultipleImagePicker(final ReadableMap options, final Callback callback) {
 
-        ReactDataLayerActivity.callback = callback;
-
-        Intent intent = new Intent();
-        intent.setClass(getCurrentActivity(), ReactDataLayerActivity.class);
-        // The limit is forwarded only when JavaScript sent it; otherwise the Intent carries no
-        // maxSelectionNum extra.
-        if (options.hasKey("maxSelectionNum")) {
-
-            intent.putExtra("maxSelectionNum", options.getInt("maxSelectionNum"));
+        Intent intent = createIntent();
+        // The limit is forwarded only when JavaScript sent a non-null value; otherwise the Intent
+        // carries no maxSelectionNum extra.
+        if (hasValue(options, OPTION_MAX_SELECTION_NUM)) {
+            intent.putExtra(EXTRA_MAX_SELECTION_NUM, options.getInt(OPTION_MAX_SELECTION_NUM));
         }
 
         // This launch sends no "editable" extra.
-        intent.putExtra("type", 2);
-        getCurrentActivity().startActivity(intent);
-
+        launch(intent, TYPE_MULTIPLE_IMAGE_PICKER, callback);
     }
 
     @ReactMethod
     public void launchImagePicker(final ReadableMap options, final Callback callback) {
 
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_EDITABLE, readAllowsEditing(options));
+        launch(intent, TYPE_IMAGE_PICKER, callback);
+    }
+
+    private Intent createIntent() {
+        Intent intent = new Intent();
+        // A current activity must be attached: it is both the Intent's source context and the
+        // caller of startActivity.
+        intent.setClass(getCurrentActivity(), ReactDataLayerActivity.class);
+        return intent;
+    }
+
+    private void launch(Intent intent, int type, Callback callback) {
+        // Stored before the activity starts, so the callback is in place by the time
+        // ReactDataLayerActivity reads it.
         ReactDataLayerActivity.callback = callback;
 
-        boolean allowsEditing = options.getBoolean("allowsEditing");
-
-        Intent intent = new Intent();
-        intent.setClass(getCurrentActivity(), ReactDataLayerActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("editable", allowsEditing);
+        intent.putExtra(EXTRA_TYPE, type);
         getCurrentActivity().startActivity(intent);
     }
+
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    private static boolean readAllowsEditing(ReadableMap options) {
+        // allowsEditing is optional: an absent or null value means no editing step.
+        return hasValue(options, OPTION_ALLOWS_EDITING) && options.getBoolean(OPTION_ALLOWS_EDITING);
+    }
 }
